SIM-to-operator matching is too loose. findMatchingCell and isSimOperatorMismatch compare MCC/MNC with prefix and suffix checks, so different networks can count as the same operator. A cell with MNC "260" matches a subscription whose MNC is 60. A SIM operator "310260" matches a subscription whose numeric MNC is 0. The wrong cell can then be attributed to a SIM.

Two operators should match only when both their MCC and their MNC are equal. Leading-zero variants such as "01" and "001" should still match, as they do now. buildMccMnc should also stop producing text that starts with "null" on API 29+ when the subscription's code strings are missing.

Two public methods decide whether something belongs to a given subscription's operator. findMatchingCell walks a list of GlobalCellId values and returns the first whose mcc2 and mnc2 fit the subscription. isSimOperatorMismatch checks whether the telephony manager's getSimOperator value fits the subscription, and returns true when it does, despite its name. Both implement "fits" the same way: the candidate MCC text must start with the subscription's MCC and the candidate MNC text must end with the subscription's MNC. On API 29+ they use getMccString and getMncString when both are non-null, and otherwise fall back to String.valueOf of getMcc and getMnc.

Prefix and suffix checks are not equality checks, and that is the cause of the problem. In findMatchingCell on API 29, take a cell with mcc2 "310" and mnc2 "260" and a subscription whose strings are "310" and "60". "260".endsWith("60") is true, so the cell is returned as matching.

The numeric fallback is worse, because String.valueOf drops leading zeros and can yield a single digit. In isSimOperatorMismatch on API 28, take a SIM operator "310260" and a subscription with getMcc 310 and getMnc 0. That gives "310260".startsWith("310") and "310260".endsWith("0"), so the answer is true. Any SIM operator starting with "310" and ending in that digit counts as the same operator.

On a dual-SIM device whose SIMs share an MCC, this can pick the other SIM's cell in findMatchingCell. That attributes network data to the wrong subscription.

The leading-zero behaviour is the one thing the loose checks get right, and it must survive. A subscription read through the numeric getters has no leading zeros, so MNC "01" arrives as 1. A cell or SIM operator may carry the same network as "01" or "001". Today "001".endsWith("01") and "31001".endsWith("1") both succeed.

Exact string equality would break these legitimate matches. So I compare by value: parse each MCC and MNC into an integer and require both integers to be equal. "01", "001" and 1 all become 1 and still match. 260 and 60 differ, and so do 260 and 0.

The price is that "01" and "001" are never told apart. The existing suffix checks do not tell them apart either, so no caller loses anything. Distinguishing them would need the string getters on both sides, and below API 29 they do not exist.

I put the parsing and comparison in two package-private static helpers that both methods share. The parser, parseOperatorCode, trims the input and rejects null, blank, anything longer than three characters, and anything other than the digits 0 to 9. It returns an Integer, or null on rejection. Real MCC and MNC codes are at most three digits, so a longer or non-numeric value cannot be a code and should not match.

The comparison helper, matchesSubscriptionOperator, resolves the subscription's codes by the rule both methods already use. On API 29+ it takes the string getters when both are non-null, parsed the same way, and otherwise the numeric getters. It returns false below API 22, for a null subscription, and for any input that fails to parse. It also returns false when the subscription's MCC is 0 or less, because the numeric getter reports 0 for an unknown MCC and no operator uses it. The MNC may legitimately be 0, so I do not reject it.

The lint SDK checks stay inline inside the helper, in the file's style, rather than in a separate method. I keep both helpers package-private, like getCallState and hasDuplicateOperators, so tests can reach them without widening the public surface.

isSimOperatorMismatch needs the SIM operator split into its codes. The MCC is always three digits and the MNC two or three, so I trim the value and accept only lengths 5 and 6. The first three characters are the MCC and the rest the MNC. Any other length returns false.

An empty getSimOperator result, which is what a device without a ready SIM probably reports, was false before because "" starts with nothing but "". It stays false. The null checks, the false result for a null manager, subscription or operator, and the true result below API 22 remain as the surrounding lines have them. The method has no javadoc, so I add one that states plainly that true means the operators agree.

findMatchingCell becomes a single condition per cell. A null cell, a null mcc2 or mnc2 (which is how a CDMA cell shows up), or a failed parse means no match. The first match in list order is still returned, and I update the javadoc and the inline comments to say so.

buildMccMnc has the same family of weakness in another form. On API 29+ it always uses getMccString and getMncString, even when they are null, and concatenates the result. A subscription without the strings therefore produces text starting with "null". I make its API 29+ branch require both strings to be non-null, the rule the two matching methods follow. Otherwise it drops into the existing numeric branch used on API 22 to 28, and I mend its javadoc to match.

buildOperatorKey has its own, documented null handling that returns null instead of a key. Changing it would alter operator keys that other code probably relies on, so I leave it as it is.

Callers that pass a real cell list or telephony manager keep getting matches for genuinely equal operators. Only the coincidental prefix and suffix hits disappear. No signatures change.

Tests should pin down the parser: "01" and "001" give 1, " 260 " gives 260, and "", "abc", "1234" and null give null. They should also pin down the comparison, for example with a mocked SubscriptionInfo under a fixed SDK level. "310" and "260" against MCC 310 and MNC 260 gives true. Against MNC 60 it gives false. "31001" against numeric MNC 1 still matches. A SIM operator "310260" against numeric MNC 0 now gives false, and a four-digit SIM operator gives false.

@@ -294,10 +294,14 @@
 
     /**
      * subscriptionInfo must be non-null on API 22+, since it is dereferenced without a check.
-     * Below API 22 this returns null.
+     * Below API 22 this returns null. On API 29+ the string getters are used only when both the
+     * MCC and MNC strings are present; otherwise the numeric getters are used, as on API 22 to 28,
+     * so the result never starts with "null". findMatchingCell and isSimOperatorMismatch resolve
+     * the subscription's codes by the same rule.
      */
     public static String buildMccMnc(Context context, SubscriptionInfo subscriptionInfo) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && subscriptionInfo.getMccString() != null && subscriptionInfo.getMncString() != null) {
             return subscriptionInfo.getMccString() + MccMncTable.getInstance(context)
                 .validateMnc(subscriptionInfo.getMccString(), subscriptionInfo.getMncString());
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -508,35 +512,82 @@
     }
 
     /**
-     * Finds the GlobalCellId with an MCC / MNC that matches the supplied SubscriptionInfo
+     * Parses a single MCC or MNC code into its numeric value, so that codes compare by value and
+     * not by text. Leading zeros do not matter: "01" and "001" both give 1.
+     *
+     * @param code - MCC or MNC digits, surrounding whitespace is ignored
+     * @return the numeric value, or null when the code is null, blank, longer than three digits or
+     * holds anything other than the digits 0 to 9
+     */
+    static Integer parseOperatorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty() || trimmedCode.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmedCode.length(); i++) {
+            char digit = trimmedCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmedCode);
+    }
+
+    /**
+     * Checks whether the given MCC and MNC codes identify the same operator as the subscription.
+     * Both codes must equal the subscription's codes in value; a code that only shares a prefix or
+     * a suffix does not match. The subscription's codes come from the string getters on API 29+
+     * when both are present, and from the numeric getters otherwise.
+     *
+     * @param mcc              - MCC to compare
+     * @param mnc              - MNC to compare
+     * @param subscriptionInfo - the subscription to compare against
+     * @return true when both codes match; false when either code cannot be parsed, the
+     * subscription is null, its MCC is unknown, or below API 22
+     */
+    static boolean matchesSubscriptionOperator(String mcc, String mnc, SubscriptionInfo subscriptionInfo) {
+        Integer mccValue = parseOperatorCode(mcc);
+        Integer mncValue = parseOperatorCode(mnc);
+        if (mccValue == null || mncValue == null || subscriptionInfo == null
+            || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        Integer subscriptionMcc;
+        Integer subscriptionMnc;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && subscriptionInfo.getMccString() != null && subscriptionInfo.getMncString() != null) {
+            subscriptionMcc = parseOperatorCode(subscriptionInfo.getMccString());
+            subscriptionMnc = parseOperatorCode(subscriptionInfo.getMncString());
+        } else {
+            // The numeric getters report 0 for an unknown MCC, which no operator uses. An MNC of
+            // 0 is valid, so it is kept.
+            subscriptionMcc = subscriptionInfo.getMcc();
+            subscriptionMnc = subscriptionInfo.getMnc();
+        }
+        if (subscriptionMcc == null || subscriptionMnc == null || subscriptionMcc <= 0) {
+            return false;
+        }
+        return mccValue.equals(subscriptionMcc) && mncValue.equals(subscriptionMnc);
+    }
+
+    /**
+     * Finds the GlobalCellId with an MCC / MNC that matches the supplied SubscriptionInfo. The
+     * cell's codes must equal the subscription's in value, as checked by matchesSubscriptionOperator.
      *
      * @param cellIds           a list of previously captured GlobalCellIds
      * @param activeSubscription the subscription for which to match
-     * @return the cell that matches, if found. null if no match is found
+     * @return the first cell that matches, in list order. null if no match is found
      */
     public static GlobalCellId findMatchingCell(List<GlobalCellId> cellIds, SubscriptionInfo activeSubscription) {
         if (cellIds != null && activeSubscription != null) {
             for (GlobalCellId cellId : cellIds) {
-                boolean match = false;
-                // A CDMA cell has no mcc or mnc, so it never matches.
-                if (cellId != null && cellId.getMcc2() != null && cellId.getMnc2() != null) {
-                    // On API 29+ the string getters keep leading zeros, but only when both are
-                    // non-null. Otherwise the numeric fallback applies.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activeSubscription.getMccString() != null && activeSubscription.getMncString() != null) {
-                        if (cellId.getMcc2().startsWith(activeSubscription.getMccString()) && cellId.getMnc2().endsWith(activeSubscription.getMncString())) {
-                            match = true;
-                        }
-                    } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // fall back on the numeric MCC / MNC values
-                        if (cellId.getMcc2().startsWith(String.valueOf(activeSubscription.getMcc()))
-                            && cellId.getMnc2().endsWith(String.valueOf(activeSubscription.getMnc()))) {
-
-                            match = true;
-                        }
-                    }
-                }
-                // Null cells are skipped too. The first match in list order is returned.
-                if (match) {
+                // A CDMA cell has no mcc or mnc, so it never matches. Null cells are skipped too.
+                // Example: a cell with mcc "310" and mnc "260" matches a subscription with MCC 310
+                // and MNC 260, but not one with MNC 60.
+                if (cellId != null && matchesSubscriptionOperator(cellId.getMcc2(), cellId.getMnc2(), activeSubscription)) {
                     return cellId;
                 }
             }
@@ -545,20 +596,25 @@
         return null;
     }
 
+    /**
+     * Compares the SIM operator of the telephony manager with the supplied subscription.
+     * Despite the name, this returns true when they identify the same operator: the SIM
+     * operator's MCC (its first three digits) and MNC (the remaining two or three digits) must
+     * equal the subscription's codes in value. It returns false for a null manager, subscription
+     * or SIM operator, and for a SIM operator that is not five or six characters long. Below
+     * API 22 there is no means to compare, so it returns true.
+     */
     public static boolean isSimOperatorMismatch(TelephonyManager telephonyManager, SubscriptionInfo activeSubscription) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (telephonyManager != null && activeSubscription != null) {
                 String simOperator = telephonyManager.getSimOperator();
                 if (simOperator != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activeSubscription.getMccString() != null && activeSubscription.getMncString() != null) {
-                        // Returns true when the SIM operator begins with the subscription MCC and
-                        // ends with its MNC. It returns false for a null manager, subscription or
-                        // SIM operator.
-                        return simOperator.startsWith(activeSubscription.getMccString())
-                            && simOperator.endsWith(activeSubscription.getMncString());
-                    } else {
-                        return simOperator.startsWith(String.valueOf(activeSubscription.getMcc()))
-                            && simOperator.endsWith(String.valueOf(activeSubscription.getMnc()));
+                    // Example: "310260" matches MCC 310 with MNC 260, but not MCC 310 with MNC 60
+                    // or MNC 0.
+                    String trimmedOperator = simOperator.trim();
+                    if (trimmedOperator.length() >= 5 && trimmedOperator.length() <= 6) {
+                        return matchesSubscriptionOperator(trimmedOperator.substring(0, 3),
+                            trimmedOperator.substring(3), activeSubscription);
                     }
                 }
             }
